The point record list only closes off with a rounded bottom row if the screen works out a row position, stores it in the adapter and then rebinds rows itself. Without that, the last record stays plain white and the card looks cut off. After a load-more page the old bottom row keeps its rounded corners in the middle of the list, and a one-row list shows a divider under its only row. The list should round off its real last row by itself, stay correct as pages are appended or rows removed, and redraw at once when the screen does pick a row.

Today `convert` gives row 0 the top-rounded drawable and makes every other row plain white, except the row equal to `selectedPosition`, which gets the bottom-rounded drawable and no divider. `selectedPosition` starts at -1, and `setSelectedPosition` only stores the number. So the bottom of the card exists only if someone outside the adapter knows which row is last, calls the setter and then triggers a rebind. The adapter knows its own data and could do this itself. Because it implements `LoadMoreModule`, the last row also moves every time a page arrives, and a stored position goes stale.

I want the bottom shape to follow a simple rule. If the caller has set a selection, that row gets it, as now. If not, the last data row gets it. The first-row test still runs first, so position 0 keeps the top shape. When position 0 is also the last row, it now hides its divider, because nothing follows it. I compute "last" as `getHeaderLayoutCount() + getData().size() - 1`. `holder.getAdapterPosition()` counts header views, and the existing first-row test already works in adapter positions, so both checks use the same kind of index.

A rule based on data size is only half of it. When load-more appends rows, BaseQuickAdapter announces an insertion for the new range and rebinds only those rows, so the row that used to be last keeps the bottom shape. I could override the add methods, but their exact Java signatures depend on how the library's Kotlin generics come through. Registering a `RecyclerView.AdapterDataObserver` in the constructor catches every insertion and removal, whatever path causes it. On an insert at `positionStart` I rebind `positionStart - 1`. On a removal at `positionStart` I do the same, because that row may have just become last. When the load-more footer is inserted, this refreshes the last data row one extra time, which costs nothing. Calling `notifyItemChanged` from inside the observer only produces a change event, so it cannot loop back into the insert or remove callbacks. This needs the `RecyclerView` import. The library already depends on androidx.recyclerview, so no new dependency comes in. One side effect: the adapter now always has a registered observer, so switching stable ids on later would throw. Nothing probably does that here.

`setSelectedPosition` keeps its name and signature, since the integral details screen probably calls it. It now also refreshes the rows it affects: the previous selection, the new one, and the last data row, because that row gains or loses the automatic bottom shape when the selection is set or cleared. Each refresh goes through a small helper that ignores -1 and anything outside `getItemCount()`. If the caller already rebinds everything afterwards, the extra notifications are harmless.

Example: three records, no header, no selection. Today rows 0, 1 and 2 are top, white, white, and the card has no bottom edge. With the new rule, row 2 is bottom-rounded with its divider hidden. If a page of ten rows is then appended at position 3, the observer rebinds row 2 back to white, and row 12 becomes the bottom. If the screen then calls `setSelectedPosition(1)`, rows 1 and 12 are refreshed: row 1 takes the bottom shape and row 12 turns white, which matches the current selection behaviour.

With a single record, row 0 keeps the top drawable as before but hides its divider. With `selectedPosition` set to 0, the first-row branch still wins, as the existing comment says. The last row gets nothing special in that case, because a selection replaces the automatic rule and does not add to it.

The file's header comment says the caller must rebind rows to see the selection, and that becomes false, so I rewrite it. The comment above the first-row test also needs to describe the new fallback. Tests should check: the last row gets the bottom drawable with no selection; the old last row turns white after `addData`; the row before a removed range is rebound; a single row hides its divider; and setting and then clearing a selection moves the bottom shape back to the last row.

@@ -1,14 +1,15 @@
 /*
  * Shows point records with content, a signed amount and a formatted time, and shapes each row's
  * background by its adapter position. Row 0 always gets the top-rounded shape, the row matching
- * selectedPosition gets the bottom-rounded one, and the rest are plain white. The caller sets the
- * selection and must rebind rows to see it.
+ * selectedPosition gets the bottom-rounded one (or the last data row when no selection is set),
+ * and the rest are plain white. Affected rows are rebound when the selection or the data changes.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,6 +25,19 @@
 
     public PointRecordAdapter(@Nullable List<PointRecordEntity.PointRecordList> data) {
         super(R.layout.item_point_record, data);
+        // After rows are appended (load more) or removed, rebind the row just before the change so
+        // only the real last row keeps the bottom shape.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+            }
+        });
     }
 
     @Override
@@ -41,13 +55,16 @@
         // non-numeric value throws.
         holder.setText(R.id.tv_date, DateUtils.formatDate(Long.parseLong(item.getAdd_time()) * 1000, "yyyy-MM-dd HH:mm"));
 
-        // This test runs before the selection test, so if selectedPosition is 0 the first row
-        // keeps the top shape and never gets the bottom one.
-        if (holder.getAdapterPosition() == 0) {
+        int position = holder.getAdapterPosition();
+        boolean isLast = position == getLastDataPosition();
+        // This test runs before the bottom-shape test, so if selectedPosition is 0 (or the list has
+        // one row) the first row keeps the top shape and never gets the bottom one. Without a
+        // selection the bottom shape goes to the last data row.
+        if (position == 0) {
             //第一条
             holder.setBackgroundResource(R.id.cl_parent, R.drawable.shape_corner9_fff_top);
-            holder.setVisible(R.id.line, true);
-        } else if (selectedPosition != -1 && selectedPosition == holder.getAdapterPosition()) {
+            holder.setVisible(R.id.line, !isLast);
+        } else if (selectedPosition != -1 ? selectedPosition == position : isLast) {
             holder.setBackgroundResource(R.id.cl_parent, R.drawable.shape_corner9_fff_bottom2);
             holder.setVisible(R.id.line, false);
         } else {
@@ -57,6 +74,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        refreshRow(getLastDataPosition());
+    }
+
+    private int getLastDataPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
